The mall screen builds its type tabs from the first batch of type data only, and later changes are ignored. If that first batch is empty, for example on a fresh install before the types have been downloaded, no tabs ever appear. Renamed, added or removed types never reach the tab bar either.

The tabs should follow the type data for the whole life of the screen. The tab of the type being shown should stay selected across updates, and the screen should fall back to the first tab when that type disappears. The product list should always belong to the highlighted tab.

Today the tab bar is filled inside a subscriber to `viewModel.typeFlowable.take(1)`. Because of the `take(1)`, the consumer runs exactly once. It calls `tabLayout.removeAllTabs()`, skips null types, creates a custom tab view for each remaining type and appends the type to `mallTypeList`. After that first emission the subscription completes. Any later write to the type data, which a Realm-backed flowable would normally report as a new emission, is simply dropped.

The weak spot is that first emission. A Realm query flowable emits the current contents right away, and that can be an empty result when nothing has been cached yet. In that case the `mallTypes.size() > 0` check fails, no tab is ever created, and the user sees an empty tab strip for the rest of the fragment's life, even after the view model has stored the types. The same staleness applies to renamed titles, new images, and types added or removed on the server.

There is also a quieter mismatch. `type` starts at 0 and `refresh(type)` runs before any tab exists. When the tabs are built, the first one gets the selected look (the `i == 0` branch), but TabLayout's automatic selection of that first tab is deliberately a no-op, because `mallTypeList` is still empty at that moment. So if the first type's id is not 0, the highlighted tab and the list underneath it disagree until the user taps another tab. The comment on `type` even says so: any refresh before a tab selection uses 0.

A further risk matters once tabs can be rebuilt. `mallTypeList` holds live Realm objects. If the types are deleted and written again, the old entries become invalid, and calling `realmGet$id()` on them in `onTabSelected` would throw. So a rebuild must always replace the list's contents with the objects from the newest results.

My plan is to drop the `take(1)` and send every emission to a private rebuild routine. That routine first computes a signature of the results: each non-null type's id, title, image and selected image, joined with newlines. If the signature matches the one stored in a new `tabSignature` field, the tabs are left alone, so the strip does not flicker or lose its scroll position on unrelated writes. Only `mallTypeList` is refilled from the fresh results. Otherwise the routine clears `mallTypeList`, calls `removeAllTabs()` and adds every tab with the unselected look. While adding, it notes the position of the tab whose id equals the current `type`. Tab positions and list indices still move together, because null types are skipped for both.

Selection after a rebuild follows three cases. If the current type is found at a position above 0, that tab's `select()` is called. By then `mallTypeList` is full, so `onTabUnselected` swaps the first tab back to its plain look, and `onTabSelected` gives the kept tab its selected look. If the current type is the first tab, that tab is already selected from being added first, so TabLayout would report nothing. The rebuild gives it the selected look directly. If the current type is gone, the first tab is likewise already selected, so the rebuild gives it the selected look, stores its id in `type` and calls `refresh(type)`, because that id differs from `type`.

That means `onTabSelected` must not reload when the selected type is already the one on screen. Otherwise re-selecting the kept tab after every rebuild would restart the network load and flash the spinner. So `onTabSelected` now always applies the look, but it only assigns `type` and calls `refresh` when the tab's id differs from `type`. A user can only select a different tab, and tabs carry distinct type ids, so normal tapping behaves as before.

The look logic is currently written three times: in `onTabSelected`, in `onTabUnselected` and in the build loop. Each copy finds the title and image views, sets the title's selected state and loads either `imageSelected` or `image` through Glide. I move it into one `applyTabLook(tab, mallType, selected)` helper. The rebuild needs it in two more places, and a fourth and fifth copy would invite the copies to drift. The title text is still set once while the tab is created.

I considered keeping `take(1)` and instead filtering out empty emissions with a `filter` before it. That would fix the fresh-install case but not renames or removed types. It would also keep stale Realm objects in `mallTypeList`. I also considered simply rebuilding on every emission without a signature. That is simpler, but Realm tends to re-emit on any write in the same table, and the view model probably writes types on every load. Each rebuild would reset the tab strip under the user's finger.

The rebuild routine returns early when `tabLayout` is null. This mirrors how `refresh` already treats a null `refreshLayout` after the views are unbound. Until now the type subscription ended after one value, so this case could not come up. Now the subscription lives as long as the composite, and an emission arriving after the views are unbound should not touch them.

Here are two examples. Suppose the first emission is empty and a later one holds types id 3 "A" and id 7 "B". Today no tabs ever appear and the list keeps showing type 0. With the new code, the empty emission records its signature and leaves the strip empty. The second emission builds tabs "A" and "B", finds no tab with id 0, highlights "A", sets `type` to 3 and calls `refresh(3)`, so the list matches the highlighted tab. For the second example, suppose the user is on "B" (id 7) and a later write renames "A". The signature differs, so both tabs are rebuilt. "B" is found at position 1 and selected, and since its id equals `type`, no reload happens.

The edge cases are these. If every type is null or the results are empty, the strip ends up with no tabs and `type` keeps its value, so pull-to-refresh and re-login still reload whatever was last shown. If the selected type disappears while its content is on screen, the screen moves to the first tab and loads it. Re-login handling through `onReLogin`, pull-to-refresh and item clicks are unchanged, since they only read `type` and the adapter. One visible behavior change follows from the mismatch described above: right after startup, once the tabs arrive and the first tab's id is not 0, a second load for that id now runs.

The class header, the comment on `type` and the comment in `onTabSelected` that refers to the `i == 0` branch all describe the build-once behavior. They have to be reworded to match the new code.

A test should pin down several things. An empty first emission followed by a non-empty one yields tabs, with the first tab highlighted and its type loaded. A rebuild that keeps the current type neither calls `refresh` nor moves the highlight. A rebuild that removes the current type selects and loads the first tab. An emission with an identical signature leaves the tab count and selection untouched while `mallTypeList` holds the new objects.

@@ -1,7 +1,8 @@
 /*
- * Shows the mall's products for one type at a time, with a tab per type. The tabs are built once,
- * from the first emission of the view model's type results, and selecting a tab stores its id in
- * type and calls refresh. refresh first swaps the Realm subscription that feeds the adapter with
+ * Shows the mall's products for one type at a time, with a tab per type. The tabs are rebuilt
+ * whenever the view model's type results change, keeping the tab of the shown type selected or
+ * falling back to the first tab, and selecting a tab stores its id in type and calls refresh when
+ * that id differs from the one shown. refresh first swaps the Realm subscription that feeds the adapter with
  * the chosen type's channels, then starts the view model's load. The end of that load stops the
  * spinner, and a failure shows a toast and may open ReLoginActivity. A ReLoginEvent with its
  * refresh flag set reloads the current type, and the EventBus registration made in onLazyInitView
@@ -77,8 +78,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Id of the selected type. It starts at 0, so the first load and any refresh before a tab
-     * selection use 0.
+     * Id of the type on screen. It starts at 0, so the first load uses 0; once tabs exist it is
+     * the id of the selected tab.
      */
     private int type = 0;
     /**
@@ -94,6 +95,11 @@
      * keeps tab positions and list indices in step.
      */
     private ArrayList<MallType> mallTypeList = new ArrayList<>();
+    /**
+     * Id, title and images of the types the tabs were last built from, so emissions that change
+     * none of them leave the tabs as they are.
+     */
+    private String tabSignature;
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -130,29 +136,21 @@
 
                 int position = tab.getPosition();
                 // TabLayout selects the first tab as it is added, before its type is put in
-                // mallTypeList. This check therefore turns that selection into a no-op, and the i
-                // == 0 branch below gives the first tab its selected look instead.
+                // mallTypeList. This check therefore turns that selection into a no-op, and
+                // rebuildTabs settles the selection once every tab is in place.
                 if (mallTypeList.size() > position) {
 
-                    MallType mallType = mallTypeList.get(tab.getPosition());
-
+                    MallType mallType = mallTypeList.get(position);
+                    applyTabLook(tab, mallType, true);
+
+                    // A rebuild that re-selects the tab of the type on screen does not reload it.
                     // type is set before refresh so that pull-to-refresh and re-login reload this
                     // tab's type.
-                    type = mallType.realmGet$id();
-
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        TextView text = view.findViewById(R.id.title);
-                        text.setSelected(true);
-
-                        ImageView imageView = view.findViewById(R.id.image);
-                        Glide.with(_mActivity).
-                                load(mallType.realmGet$imageSelected()).
-                                into(imageView);
-
+                    int typeId = mallType.realmGet$id();
+                    if (typeId != type) {
+                        type = typeId;
+                        refresh(type);
                     }
-
-                    refresh(type);
                 }
             }
 
@@ -161,17 +159,7 @@
                 int position = tab.getPosition();
                 // Swaps back to the unselected image and clears the title's selected state.
                 if (mallTypeList.size() > position) {
-                    MallType mallType = mallTypeList.get(position);
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        TextView text = view.findViewById(R.id.title);
-                        text.setSelected(false);
-
-                        ImageView imageView = view.findViewById(R.id.image);
-                        Glide.with(_mActivity).
-                                load(mallType.realmGet$image()).
-                                into(imageView);
-                    }
+                    applyTabLook(tab, mallTypeList.get(position), false);
                 }
             }
 
@@ -208,56 +196,13 @@
         refresh(type);
 
         //类型标签数据
-        getCompositeSubscription().add(viewModel.typeFlowable.take(1).
+        // Every emission rebuilds the tabs, so types that arrive or change after the first
+        // emission still reach the tab bar.
+        getCompositeSubscription().add(viewModel.typeFlowable.
                 subscribe(new Consumer<RealmResults<MallType>>() {
                     @Override
                     public void accept(RealmResults<MallType> mallTypes) throws Exception {
-
-                        // take(1) means this runs once, so mallTypeList starts empty here, and
-                        // later changes to the type table do not rebuild the tabs.
-                        tabLayout.removeAllTabs();
-
-                        if (mallTypes != null && mallTypes.size() > 0) {
-                            TabLayout.Tab tab;
-                            MallType mallType;
-                            for (int i = 0; i < mallTypes.size(); i++) {
-                                mallType = mallTypes.get(i);
-
-                                if (mallType == null) {
-                                    continue;
-                                }
-
-                                tab = tabLayout.newTab();
-                                tab.setCustomView(R.layout.item_mall_tab_layout);
-
-                                View customView = tab.getCustomView();
-                                if (customView != null) {
-
-                                    TextView textView = customView.findViewById(R.id.title);
-                                    ImageView imageView = customView.findViewById(R.id.image);
-                                    // Index 0 uses the selected image because the first added tab
-                                    // is the one TabLayout selects.
-                                    if (i == 0) {
-                                        textView.setSelected(true);
-
-                                        Glide.with(_mActivity).
-                                                load(mallType.realmGet$imageSelected()).
-                                                into(imageView);
-                                    } else {
-                                        textView.setSelected(false);
-
-                                        Glide.with(_mActivity).
-                                                load(mallType.realmGet$image()).
-                                                into(imageView);
-                                    }
-
-                                    textView.setText(mallType.realmGet$title());
-                                }
-
-                                tabLayout.addTab(tab);
-                                mallTypeList.add(mallType);
-                            }
-                        }
+                        rebuildTabs(mallTypes);
                     }
                 }));
     }
@@ -265,6 +210,133 @@
     @OnClick(R.id.search)
     void search() {
         startActivity(new Intent(_mActivity, MainSearchActivity.class));
+    }
+
+    /**
+     * Rebuilds the tabs from the current type results. The tab of the type on screen stays
+     * selected; if that type is gone, the first tab is selected and its type is loaded.
+     */
+    private void rebuildTabs(RealmResults<MallType> mallTypes) {
+        if (tabLayout == null) {
+            return;
+        }
+
+        // The old entries may have been deleted and written again, so mallTypeList always takes
+        // the objects of the latest results.
+        mallTypeList.clear();
+
+        String signature = typeSignature(mallTypes);
+        if (signature.equals(tabSignature)) {
+            // Same tabs as shown; only the entries behind them are swapped.
+            for (int i = 0; i < mallTypes.size(); i++) {
+                MallType mallType = mallTypes.get(i);
+                if (mallType != null) {
+                    mallTypeList.add(mallType);
+                }
+            }
+            return;
+        }
+        tabSignature = signature;
+
+        tabLayout.removeAllTabs();
+
+        if (mallTypes == null || mallTypes.size() == 0) {
+            return;
+        }
+
+        int selectedIndex = -1;
+        TabLayout.Tab tab;
+        MallType mallType;
+        for (int i = 0; i < mallTypes.size(); i++) {
+            mallType = mallTypes.get(i);
+
+            if (mallType == null) {
+                continue;
+            }
+
+            tab = tabLayout.newTab();
+            tab.setCustomView(R.layout.item_mall_tab_layout);
+
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TextView textView = customView.findViewById(R.id.title);
+                textView.setText(mallType.realmGet$title());
+            }
+            applyTabLook(tab, mallType, false);
+
+            // Tab positions and list indices move together, so the list size is the position.
+            if (selectedIndex < 0 && mallType.realmGet$id() == type) {
+                selectedIndex = mallTypeList.size();
+            }
+
+            tabLayout.addTab(tab);
+            mallTypeList.add(mallType);
+        }
+
+        if (mallTypeList.isEmpty()) {
+            return;
+        }
+
+        if (selectedIndex > 0) {
+            // The first tab was selected as it was added; selecting the kept type's tab swaps the
+            // looks, and onTabSelected skips the reload because type is unchanged.
+            TabLayout.Tab selected = tabLayout.getTabAt(selectedIndex);
+            if (selected != null) {
+                selected.select();
+            }
+            return;
+        }
+
+        // The first tab is selected already, so TabLayout reports no new selection for it: its
+        // look is set here, and its type is loaded if it is not the one on screen.
+        MallType firstType = mallTypeList.get(0);
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        if (first != null) {
+            applyTabLook(first, firstType, true);
+        }
+
+        int firstTypeId = firstType.realmGet$id();
+        if (firstTypeId != type) {
+            type = firstTypeId;
+            refresh(type);
+        }
+    }
+
+    private String typeSignature(RealmResults<MallType> mallTypes) {
+        StringBuilder builder = new StringBuilder();
+        if (mallTypes == null) {
+            return builder.toString();
+        }
+
+        for (int i = 0; i < mallTypes.size(); i++) {
+            MallType mallType = mallTypes.get(i);
+            if (mallType == null) {
+                continue;
+            }
+            builder.append(mallType.realmGet$id()).append('\n')
+                    .append(mallType.realmGet$title()).append('\n')
+                    .append(mallType.realmGet$image()).append('\n')
+                    .append(mallType.realmGet$imageSelected()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the title's selected state and loads the selected or the plain image of the type.
+     */
+    private void applyTabLook(TabLayout.Tab tab, MallType mallType, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+
+        TextView text = view.findViewById(R.id.title);
+        text.setSelected(selected);
+
+        ImageView imageView = view.findViewById(R.id.image);
+        Glide.with(_mActivity).
+                load(selected ? mallType.realmGet$imageSelected() : mallType.realmGet$image()).
+                into(imageView);
     }
 
     /**
